The comment preview always stops at five rows. Screens that embed it, such as service and work detail pages, cannot show a shorter or longer teaser before the "look more" button. Callers should be able to choose the limit, keeping five as the default.

Today onResume asks CommentUtil.getPage for a page of comments and trims it with a literal 5. If more than five come back, it adds subList(0, 5). Otherwise it adds them all and hides con_look_more. Because the number is written into both the comparison and the subList bound, every host activity gets the same five-row preview. The only knobs callers have are the star count and the "more" listener.

I want a public setter, setMaxPreviewItems, that stores the limit in a field defaulting to 5. onResume will then use that field in both places where it now uses 5. I am not adding a fragment argument next to keytype, keyid and page, because those are passed straight to CommentUtil.getPage and describe the query, not the display. The existing setters (setRatingBarStars, setBtnMoreOnClickListener) are how callers already set display options, so a setter fits that pattern.

Unlike numStars, the limit is read in onResume, not onCreateView. So it takes effect on the next resume even if it is set after the view exists. The setter ignores values below 1, because a zero or negative limit would make subList(0, n) either show nothing or throw. Callers that never call the setter behave exactly as now. The header comment and the example comment in onResume both state the five-row rule, so I reword them to describe five as the default. A test should pin the boundary. With the limit at 3, exactly 3 results show all three and hide the container, and 4 results show three and keep it.

Here is an example. With the default limit, 8 results still give 5 rows with "look more" visible, and 5 results give 5 rows with it hidden. After setMaxPreviewItems(2), the same 8 results give 2 rows with the container visible, where the present code would show 5. A call of setMaxPreviewItems(0) leaves the limit at 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a short preview of comments for one keyed item. onCreate reads keytype, keyid and page
  * from the arguments, onCreateView builds a ListView over an empty LinkedList, and each onResume
- * refills that list from CommentUtil.getPage, keeping at most five rows. ImageAdapter and
+ * refills that list from CommentUtil.getPage, keeping at most maxItems rows (five by default). ImageAdapter and
  * ViewHolder draw each row with avatar, nickname, date, text and an image grid that opens a photo
  * browser at the tapped image. The star count and the "more" listener are read only in
  * onCreateView, so they must be set before the view is created.
@@ -79,6 +79,19 @@
         this.onClickListener = onClickListener;
     }
 
+    //默认最多显示5条评论
+    private int maxItems = 5;
+
+    /**
+     * Sets how many comments the preview shows before the rest are left to the "look more"
+     * button. Values below 1 are ignored and the current limit is kept. Read on each onResume.
+     */
+    public void setMaxPreviewItems(int maxItems){
+        if(maxItems > 0){
+            this.maxItems = maxItems;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,10 +153,10 @@
         CommentUtil.getPage(context, keytype, keyid, page, new OnSuccessListener<List<ReplayListItem>>() {
             @Override
             public void onSuccess(List<ReplayListItem> replayListItems) {
-                // For example, 8 results show the first 5 and keep the "look more" container
-                // visible, while exactly 5 or 3 results show all of them and hide it.
-                if (replayListItems.size() > 5) {
-                    mListItems.addAll(replayListItems.subList(0, 5));
+                // For example, with the default limit of 5, 8 results show the first 5 and keep the
+                // "look more" container visible, while exactly 5 or 3 results show all of them and hide it.
+                if (replayListItems.size() > maxItems) {
+                    mListItems.addAll(replayListItems.subList(0, maxItems));
                 } else {
                     mListItems.addAll(replayListItems);
                     con_look_more.setVisibility(LinearLayout.GONE);
